The audio log file only ever grows. Every message and every crash report is appended to the file the app configured, and nothing caps its size, so a device left with file logging on slowly loses storage and ends up with a log too large to read or share.

Let the app set an optional size limit in bytes. When the next line would go past it, the existing content should be kept as one older file beside the log and a fresh log started. This must hold for crash lines too. Without a limit, logging behaves as it does today.

Both write paths end in the same place: `log` queues a `file.appendText(line + System.lineSeparator())` on `logExecutor`, and `writeCrash` runs the same append on the calling thread. Neither looks at how big the file already is. The only control over file output is `logFile`, which is either null, meaning off, or a file that receives everything. Crash lines also carry a throwable, and `formatLine` puts its full stack trace into the line, so single entries can be large.

The one place that assigns `logFile` takes the path from a method call argument, so the caller decides where the log lives and it is probably an ordinary file that survives restarts. Because the writes are appends, each session adds to what the last one left. The cheapest workaround for a caller would be to delete the file now and then, but that throws away the recent lines that matter most after a crash, and it would race with writes that are still queued. The writer is the right place for the limit.

I want one setting next to `logFile`: `maxFileBytes`, a volatile `Long` that starts at 0, where zero or less means no limit. Existing callers never set it, so they stay on the plain append path. `logFile` is documented as read once per call so that a later change does not redirect a queued write, and the limit should follow the same rule. `log` therefore copies it into a local before handing work to the executor, and `writeCrash` passes the current value straight on.

For what happens at the limit, I considered cutting the oldest lines off the front of the file. That means rewriting the whole file on nearly every append once it is full, and a process death halfway through could lose all of it. Moving the full file aside and starting a new one costs a rename, and only when the file fills. One older generation is enough: the recent history survives, and the total stays at roughly twice the limit. The older file gets the same path with `.1` on the end, and I expose that through `rolledOverFile`, so whoever collects logs does not have to rebuild the name by hand.

The check has to count bytes, not characters, because `File.length()` is in bytes and messages can hold non-ASCII text such as track titles. So I encode the line together with its separator first and compare `size + bytes.size` with the limit. Take the documented example line, `[123][D/AudioCore] hi`, which is 21 characters, or 22 bytes with a one-byte line separator, and a limit of 100. With 78 bytes in the log, the sum is exactly 100, which is allowed, so the line is appended in place. With 90 bytes the sum is 112, so the 90 bytes move to the `.1` file and the new log holds just the 22. Today the second case simply leaves a 112-byte file, and the one after that is bigger still.

One entry can be longer than the limit by itself, and a stack trace with a small limit makes that quite possible. Truncating it would damage the very entry someone wants to read, so it is written whole. The roll-over only happens when the log already has content; otherwise an oversized line arriving at an empty file would push that empty file over a useful older one. A missing file reports length 0, so it takes the same route and is created by the append.

Threads are the delicate part. `logExecutor` serialises its own appends, but `writeCrash` deliberately bypasses it. Two bare appends from different threads were tolerable, but checking the size, renaming and then writing is a sequence that must not overlap with itself: two threads could both decide to roll over, and the second rename would replace the real history with an almost empty file. A private lock around that sequence fixes it. Sending crash lines through the executor instead would break the promise that the line is in the file before `writeCrash` returns.

The cost is that a crashing thread may wait briefly for an append in progress, though never for the whole queue. I note that in the `writeCrash` comment. The unlimited path has no sequence to protect, so it skips the lock and keeps crash writes as direct as they are now.

The rename can fail. `renameTo` reports that by returning false, and some platforms refuse to rename over an existing file, so on failure I delete the older file and try once more. If that fails too, the line still goes into the current log, which then exceeds the limit. For a diagnostic log, going over size is better than dropping entries. Both callers keep their `runCatching`, so an I/O exception is swallowed as before.

Tests should pin the boundary: a line that lands exactly on the limit stays in place, and one more byte moves the old content to `rolledOverFile`. Beyond that, I would cover a second roll-over replacing the first older file, an oversized line on an empty log creating no older file, `writeCrash` obeying the same limit, and a limit of 0 never creating a second file. Calling `writeCrash` makes most of these simple, since it writes before returning.

@@ -3,7 +3,9 @@
  * one formatted line to that file. log hands file appends to a single-thread executor, so the
  * caller does not wait and lines are written in the order they were submitted. writeCrash appends
  * on the calling thread instead, so its line is in the file before it returns. Both use formatLine
- * for the line layout, and both drop write errors through runCatching.
+ * for the line layout, and both drop write errors through runCatching. When maxFileBytes is set,
+ * a full log file is moved aside to rolledOverFile, replacing the one kept there before, and a
+ * fresh file is started.
  */
 package app.audio
 
@@ -26,6 +28,20 @@
      */
     @Volatile
     var logFile: File? = null
+
+    /**
+     * Size in bytes that logFile may reach before its content is moved to rolledOverFile. Zero or
+     * less means no limit. A single line longer than the limit is still written whole. Like
+     * logFile, it is read once per call.
+     */
+    @Volatile
+    var maxFileBytes: Long = 0L
+
+    /**
+     * Held while a size-limited append checks the size, rolls over and writes, because log and
+     * writeCrash append from different threads.
+     */
+    private val appendLock = Any()
 
     @Volatile
     var crashLogEnabled: Boolean = false
@@ -81,15 +97,17 @@
             message = message,
             throwable = throwable,
         )
+        val limit = maxFileBytes
         logExecutor.execute {
             runCatching {
-                file.appendText(line + System.lineSeparator())
+                appendLine(file, line, limit)
             }
         }
     }
 
     /**
-     * Uses level "F/Crash" with no sub-tag, and appends without going through logExecutor.
+     * Uses level "F/Crash" with no sub-tag, and appends without going through logExecutor. With
+     * maxFileBytes set it may wait for an append in progress, but not for the queued ones.
      */
     @JvmStatic
     fun writeCrash(message: String, throwable: Throwable?) {
@@ -102,7 +120,41 @@
             throwable = throwable,
         )
         runCatching {
-            file.appendText(line + System.lineSeparator())
+            appendLine(file, line, maxFileBytes)
+        }
+    }
+
+    /**
+     * Where the previous content of the given log file is kept once maxFileBytes is reached: the
+     * same path with ".1" added. The file exists only after a first roll-over.
+     */
+    fun rolledOverFile(file: File): File = File(file.path + ".1")
+
+    private fun appendLine(file: File, line: String, limit: Long) {
+        val bytes = (line + System.lineSeparator()).toByteArray()
+        if (limit <= 0L) {
+            file.appendBytes(bytes)
+            return
+        }
+        synchronized(appendLock) {
+            val size = file.length()
+            // An empty log is never rolled over, so an oversized line does not push out the
+            // older file for nothing.
+            if (size > 0L && size + bytes.size > limit) {
+                rollOver(file)
+            }
+            file.appendBytes(bytes)
+        }
+    }
+
+    /**
+     * If the file cannot be moved it stays in place and keeps growing, so no line is lost.
+     */
+    private fun rollOver(file: File) {
+        val previous = rolledOverFile(file)
+        // Some platforms refuse to rename over an existing file.
+        if (!file.renameTo(previous) && previous.delete()) {
+            file.renameTo(previous)
         }
     }
 
